When loading the plans fails and is retried, the retry still sends the access token that was read before the first attempt. If the token has been renewed in the meantime, the retry is bound to fail again. Each attempt should use the token that is current when it starts.

loadPlans calls accessToken() while it assembles the chain, as a plain argument to each getPlans call. That happens once, before anything is subscribed. When the joined stream fails, retryWhen resubscribes to what stands above it, which is the same zip over the same two observables. Nothing on that path calls accessToken() again, so every attempt carries the values read at the start. retryOnError probably renews an expired token or waits for a new one, and that is exactly the case in which resending the old value is useless.

Suppose the token is "A" when the plans tab loads and becomes "B" before the retry. Under the present lines the first attempt sends "A" and the second sends "A" again. With the calls built per subscription, the second sends "B". If the token stays "A", or the first attempt succeeds, the requests are the same as today.

Observable.defer fits because it runs its block on each subscription, and retryWhen works by resubscribing. Reading the token inside the retryWhen handler would not help, since the observables above it would already hold the old value. I read the token once per attempt and pass it to both getPlans calls, so the recommended and the full list are always requested with the same token. The zip, the types and the day value stay as they are, and retryWhen stays below the deferred part so that it covers it.

One side effect is the thread: the block sits above subscribeOn(Schedulers.io()), so accessToken() now runs on an io thread. It is probably a simple read of a stored value, but that still has to be checked. An exception thrown while the calls are built would now reach retryOnError as a stream failure instead of escaping from loadPlans. A test should fail the first attempt, change the token, and check that both calls of the second attempt receive the new one.

@@ -1,6 +1,7 @@
 /*
  * A view model that loads the recommended plans and the other plans as two calls joined with zip,
- * turns the pair into one list of plan items, and publishes that list on plansState. onPlansLoaded
+ * turns the pair into one list of plan items, and publishes that list on plansState. A retry builds
+ * both calls again, so it sends the access token that is current by then. onPlansLoaded
  * then fills the two adapters from the list. The recommended adapter gets the first recommended
  * entry, and the main adapter gets the whole list. A selection and an action on a plan both
  * publish on selectedPlan, so an observer cannot tell them apart. refreshPlans disposes the
@@ -53,12 +54,18 @@
      * zip emits only once both plan calls have answered. If either call fails, the joined stream
      * fails, so plansState reports a single Failed for both once retryOnError has had its turn.
      * Until then plansState holds EmptyResult from subscription.
+     *
+     * The calls are built on each subscription, so every retry reads the access token again.
      */
     fun loadPlans() = addDisposable {
-        Observable.zip(
-            dataSourceRepository.getPlans(accessToken(), PLANS_DAY, RECOMMENDED_PLANS),
-            dataSourceRepository.getPlans(accessToken(), PLANS_DAY, ALL_PLANS),
-            BiFunction { recommended, others -> Pair(recommended, others).toPlanItems() })
+        Observable.defer {
+            // One read per attempt, so both calls go out with the same token.
+            val token = accessToken()
+            Observable.zip(
+                dataSourceRepository.getPlans(token, PLANS_DAY, RECOMMENDED_PLANS),
+                dataSourceRepository.getPlans(token, PLANS_DAY, ALL_PLANS),
+                BiFunction { recommended, others -> Pair(recommended, others).toPlanItems() })
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen { retryOnError(it, plansState) }
